Each case of the order-type switch in the search result adapter spells out the same bindings for the left and right action buttons. The remark button's icon and label are repeated in all five cases, and the refund case sets the left listener twice. This makes it easy for one case to drift from the others when an action changes. The binding should read as one decision per type: which refund visibility, which left icon, label and handler. The remark button should always show its remark icon and label, because it is always wired to the remark editor.

Today `convert` chooses the left action from the parsed `type`. Every case that chooses it repeats the same four statements: set `leftOperationIcon`, set `leftOperationText`, `setTag(data)` and `setOnClickListener`. Every case also sets `rightOperationIcon` to `R.drawable.home_remark` and `rightOperationText` to "备注". The only real differences between cases 0, 1 and 2/3 are the drawable, the label and the listener for the left action. Case 4 goes further. It calls `leftOperation.setOnClickListener(mTransportGoodsOnClickListener)` once before the order_status check and again after it, with the same listener both times.

The cause is that nothing in the adapter names "bind the left action to this icon, label and handler". Each case therefore writes it out by hand. The remark button's look is also decided inside the switch, even though its tag and listener are bound after the switch for every row. That split is why the right icon and label appear four times.

I will add one private helper in the adapter that takes the left action's views, a drawable id, a label and a listener. It sets the icon and text, tags the view with the order and attaches the listener. Each case then shrinks to its refund visibility plus one helper call. Case 4 keeps its visibility check and its refund-area binding after that call. I will move the remark icon and label out of the switch so they sit next to the remark tag and listener that already run after it.

I considered a lookup table keyed by type instead of a helper. The cases do more than pick values, though. Case 4 also toggles `leftOperation` visibility and binds `refundDes`, and cases 2 and 3 share one branch. A table would still need a special path for case 4, so a switch that calls a small helper keeps that logic readable where it is.

Ordering in case 4 needs care. Today the listener is set, then visibility is decided, then the tag is set and the listener set again. With the helper, the tag and listener are set first and visibility is decided afterwards. Visibility does not depend on the tag or listener, so the resulting view state is the same. The refund area's `setOnClickListener` still comes before `setClickable`, which matters because `setOnClickListener` makes the view clickable.

There is one visible difference. Per the existing comment, a type outside 0–4 matches no case, so the remark icon and label currently stay as the layout or the row's previous binding left them. Its tag and listener are still bound to the remark editor. With the new lines, such a row always shows the remark icon and "备注", which matches what tapping it does. The left action and refund area for such types still keep their previous state, so I need to reword the comment before the `try` to say that only those stay unchanged.

Three examples compare the paths. For type "0", both before and after, the left action shows `home_close_order` with "关闭", is tagged with the order and routes to `mCloseOrderOnClickListener`. The right action shows `home_remark` with "备注" and routes to `mRemarkOnClickListener`, and the refund area is GONE. For type "4" with order_status "3", both before and after, the left action shows `home_send_out` with "发货" and is INVISIBLE. The refund area is VISIBLE, tagged and clickable, because "3" is neither "2" nor "4". For type "9" on a recycled row, the left action still keeps what the previous order set. The right action now always reads "备注" with the remark icon.

A test should bind rows of each type 0 to 4 and check the left icon, label, tag and listener. It should also check the left visibility for type 4 with order_status "1" and with another status, and that the refund area is not clickable for statuses "2" and "4". Finally, it should bind an out-of-range type and confirm that the right action shows the remark icon and label.

@@ -101,8 +101,8 @@
 
         // A null or non-numeric type makes parseInt throw NumberFormatException, so such orders
         // fall back to 0 and get the close and remark actions. Values outside 0–4 match no case,
-        // so the icons, texts and listeners stay as the reused row last set them. The left action
-        // is shown again first, as a refund row may have hidden it.
+        // so the left action's icon, text and listener and the refund area stay as the reused row
+        // last set them. The left action is shown again first, as a refund row may have hidden it.
         leftOperation.setVisibility(View.VISIBLE);
         int type = 0;
         try {
@@ -111,47 +111,29 @@
         } catch (NumberFormatException e) {
 
         }
-        // Each listed case sets the refund area's visibility, both icons and labels, and the left
-        // action's tag and listener. The right action is bound after the switch.
+        // Each listed case sets the refund area's visibility and binds the left action's icon,
+        // label, tag and listener. The right action is bound after the switch.
         switch (type) {
             case 0://待付款
                 refundDes.setVisibility(View.GONE);
-                leftOperationIcon.setImageResource(R.drawable.home_close_order);
-                leftOperationText.setText("关闭");
-                rightOperationIcon.setImageResource(R.drawable.home_remark);
-                rightOperationText.setText("备注");
-                leftOperation.setTag(data);
-                leftOperation.setOnClickListener(mCloseOrderOnClickListener);
-
+                bindLeftOperation(leftOperation, leftOperationIcon, leftOperationText,
+                        R.drawable.home_close_order, "关闭", mCloseOrderOnClickListener, data);
                 break;
             case 1://待发货或已付款
                 refundDes.setVisibility(View.GONE);
-                leftOperationIcon.setImageResource(R.drawable.home_send_out);
-                leftOperationText.setText("发货");
-                rightOperationIcon.setImageResource(R.drawable.home_remark);
-                rightOperationText.setText("备注");
-                leftOperation.setTag(data);
-                leftOperation.setOnClickListener(mTransportGoodsOnClickListener);
-
+                bindLeftOperation(leftOperation, leftOperationIcon, leftOperationText,
+                        R.drawable.home_send_out, "发货", mTransportGoodsOnClickListener, data);
                 break;
             case 2://待收货
             case 3://已完成
                 refundDes.setVisibility(View.GONE);
-                leftOperationIcon.setImageResource(R.drawable.home_delivery);
-                leftOperationText.setText("查看物流");
-                rightOperationIcon.setImageResource(R.drawable.home_remark);
-                rightOperationText.setText("备注");
-                leftOperation.setTag(data);
-                leftOperation.setOnClickListener(mExpressClickListener);
+                bindLeftOperation(leftOperation, leftOperationIcon, leftOperationText,
+                        R.drawable.home_delivery, "查看物流", mExpressClickListener, data);
                 break;
             case 4://申请退款
                 refundDes.setVisibility(View.VISIBLE);
-                leftOperationIcon.setImageResource(R.drawable.home_send_out);
-                leftOperationText.setText("发货");
-                rightOperationIcon.setImageResource(R.drawable.home_remark);
-                rightOperationText.setText("备注");
-                leftOperation.setOnClickListener(mTransportGoodsOnClickListener);
-
+                bindLeftOperation(leftOperation, leftOperationIcon, leftOperationText,
+                        R.drawable.home_send_out, "发货", mTransportGoodsOnClickListener, data);
                 // Within a refund request, only an order_status of "1" keeps the ship action
                 // visible. INVISIBLE rather than GONE keeps the view's space in the layout.
                 if (data.getOrder_status().equals("1")) {
@@ -159,8 +141,6 @@
                 }else{
                     leftOperation.setVisibility(View.INVISIBLE);
                 }
-                leftOperation.setTag(data);
-                leftOperation.setOnClickListener(mTransportGoodsOnClickListener);
                 refundDes.setTag(data);
                 // setOnClickListener makes the view clickable, so it must come before setClickable
                 refundDes.setOnClickListener(mRefundClickListener);
@@ -173,11 +153,26 @@
                 }
                 break;
         }
-        // This runs after the switch, so every row, whatever its type, binds the remark action to
-        // its current order.
+        // This runs after the switch, so every row, whatever its type, shows the remark action and
+        // binds it to its current order.
+        rightOperationIcon.setImageResource(R.drawable.home_remark);
+        rightOperationText.setText("备注");
         rightOperation.setTag(data);
         rightOperation.setOnClickListener(mRemarkOnClickListener);
 
+    }
+
+    /**
+     * Shows the given icon and label on the left action and binds its tap to listener, with the
+     * row's order as the tag the listener reads back.
+     */
+    private void bindLeftOperation(LinearLayout leftOperation, ImageView icon, TextView text,
+                                   int iconRes, String label, View.OnClickListener listener,
+                                   OrderManageListBean data) {
+        icon.setImageResource(iconRes);
+        text.setText(label);
+        leftOperation.setTag(data);
+        leftOperation.setOnClickListener(listener);
     }
 
     /**
